The circle-crop transition looks wrong on anything but landscape video. The circle's full size is fixed against the frame width, so on a portrait frame the corners already turn black at the very first and last frame, and the transition starts and ends with a visible jump. On a wide frame, nothing happens for the first stretch of the transition because the circle is still larger than the picture. The circle's edge is also a hard one-pixel cut that shows jagged steps. The window should cover the whole frame exactly at both ends for every aspect ratio, and its edge should be smooth.

The shader works in a space where x is unchanged and y is multiplied by height/width through ratio2, so a distance of 1.0 always equals one frame width in pixels. The radius s comes from pow(2.0 * abs(progress - 0.5), 3.0) and is used directly in that space. Each fragment is then sent to black with step(s, dist). The window therefore starts with a radius of one frame width. Whether that is too much or too little depends only on the aspect ratio, because the farthest corner sits at length(vec2(0.5) * ratio2) from the centre.

Two examples show the problem. At 1920x1080, ratio2 is (1, 0.5625) and the corner lies at about 0.574. The circle only starts to cut into the picture once s drops below that, which happens when 2*|progress-0.5| falls below about 0.831, so at progress of about 0.085. For the first eight percent of the transition, and the last eight percent, nothing changes on screen. At 1080x1920, ratio2 is (1, 1.778) and the corner lies at about 1.020. At progress 0, s is 1.0, so step(1.0, 1.02) is 1 and the corners are already black. The cut from the plain clip to the transition's first frame shows as a pop, and the same happens at progress 1.

The fix has to keep the existing curve and its timing. s stays 1 at both ends and 0 at the midpoint, and it goes on choosing between the two textures at progress 0.5. What changes is how s becomes a radius. I scale it by maxDist, the half-diagonal in the same scaled space, so s = 1 always reaches exactly the farthest corner. I could instead have switched to a space normalized by the diagonal. That would mean rewriting the distance computation and losing the simple meaning that one unit equals one width. Scaling the radius is one line and keeps dist as it is.

For the edge, I replace step with smoothstep over a band of uEdgeWidth pixels, 1.5 here. Because one unit equals resolution.x pixels on both axes in this space, the band in shader units is just uEdgeWidth / resolution.x. The band must not break either end. If it sat inside the radius, corner fragments at progress 0 would be partly dimmed. If it sat outside the radius, the centre would never go fully black at 0.5, since smoothstep(0, feather, 0) is 0. So I map s onto radius = s * (maxDist + feather) - feather and blend with smoothstep(radius, radius + feather, dist). At s = 1 the band starts exactly at maxDist, so every fragment, whose dist is at most maxDist, keeps its colour. At s = 0 the radius is -feather, the band ends at 0, and every fragment including the exact centre is black, as it is today.

With the new lines, 1080x1920 at progress 0 has a feather of about 0.0014, a radius of about 1.020, and corner fragments show the source texture unchanged. At 1920x1080 and progress 0.25, s is 0.125 and the radius is 0.125 * (0.574 + 0.0008) - 0.0008, about 0.071, or roughly 136 pixels. Today it is 240 pixels, so the circle now shrinks evenly from the frame's true extent instead of from an arbitrary width.

Nothing outside the shader source changes. The constructor still takes no arguments and passes the same fragment string to the base class, so the transfer drawer's no-argument construction keeps working. The uniforms progress and resolution keep their names, and the new value is a const inside the shader, not a uniform, so the base class does not need to bind anything new. The Javadoc currently says nothing is cropped at progress 0 with a number tied to one resolution, and the file header does not mention the soft edge. Both have to be reworded.

A test, or a check by rendering frames, should pin down a few things. At progress 0 and 1, corner pixels in both landscape and portrait must match the source or target texture. At progress 0.5, the centre pixel must be opaque black. Along a radius at an intermediate progress, the transition from picture to black must span about a pixel and a half instead of a single step. One remaining edge case is a zero resolution, which already divides by zero today. That behaviour is unchanged and not in scope.

@@ -1,16 +1,19 @@
 /*
  * Holds the GLSL source of a transition that shrinks a circular window over rgb_tex to nothing and
- * grows it again over rgb_tex2, filling the area outside it with opaque black. The source is
+ * grows it again over rgb_tex2, filling the area outside it with opaque black behind a soft,
+ * anti-aliased edge. The source is
  * passed to the QHVCEditConnectTransferShader constructor.
  */
 package com.zenvoria.videoeditor.render.shader.connecter.transfer;
 
 public class QHVCEditConnectTransferCircleCrop extends QHVCEditConnectTransferShader {
     /**
-     * The radius s = (2*abs(progress-0.5))^3 is 1 at both ends, 0.125 at progress 0.25 and 0 at
-     * 0.5, where step(s, dist) blacks out every fragment. Scaling y by height/width keeps the
-     * window round on screen. At 1920x1080 that factor is 0.5625, so corner (1,1) lies at a
-     * distance of about 0.57 and nothing is cropped at progress 0.
+     * The window follows s = (2*abs(progress-0.5))^3, which is 1 at both ends, 0.125 at progress
+     * 0.25 and 0 at 0.5. Scaling y by height/width keeps the window round on screen, and s is
+     * scaled by the half-diagonal maxDist so that 1 reaches the farthest corner at any aspect
+     * ratio: corner (1,1) lies at about 0.57 at 1920x1080 and about 1.02 at 1080x1920, and
+     * nothing is cropped at progress 0 or 1. The edge is blended over uEdgeWidth pixels outside
+     * the radius; at 0.5 the radius falls to -feather and every fragment is black.
      */
     public static final String fragment =
             "     precision highp float;\n" +
@@ -24,6 +27,7 @@
                     "     uniform vec2      resolution;\n" +
                     " \n" +
                     "const vec4 uBgcolor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                    "const float uEdgeWidth = 1.5;\n" +
                     " \n" +
                     "     vec4 getFromColor(vec2 uv)\n" +
                     "    {\n" +
@@ -41,12 +45,15 @@
                     "        float _uProgress = progress;\n" +
                     "        float ratio = resolution.x / resolution.y;\n" +
                     "        vec2 ratio2 = vec2(1.0, 1.0 / ratio);\n" +
+                    "        float feather = uEdgeWidth / resolution.x;\n" +
+                    "        float maxDist = length(vec2(0.5) * ratio2);\n" +
                     "        float s = pow(2.0 * abs(_uProgress - 0.5), 3.0);\n" +
+                    "        float radius = s * (maxDist + feather) - feather;\n" +
                     "        float dist = length((vec2(p) - 0.5) * ratio2);\n" +
                     "        return mix(\n" +
                     "                   _uProgress < 0.5 ? getFromColor(p) : getToColor(p),\n" +
                     "                   uBgcolor,\n" +
-                    "                   step(s, dist)\n" +
+                    "                   smoothstep(radius, radius + feather, dist)\n" +
                     "                   );\n" +
                     "    }\n" +
                     " \n" +
